The frame download is only covered for the middle frame of the ganesh folder. Nothing checks the last frame, where the number sent to the downloader equals the folder's frame count. An off-by-one at that end would go unnoticed. The last frame needs the same check: downloaded, stored under its own number, and returned.

Today frameNotOnDiskIsDownloadedAndReturned taps adapter position 1 and checks that the download intent carries POSITION 2. It then builds a DownloadFrameActivity from that intent and waits for it to finish. Finally it compares ganesh/.image_2.png byte for byte with the server's 2.webp and feeds the result back to the picker. That covers the shift between adapter positions and frame numbers only in the middle of the grid. The picker is opened with framenumber "3", so the last frame is the one where the sent number reaches the count. A mistake there, such as a bound that stops one short, would still pass the suite.

I want a second case that taps adapter position 2 and runs the same download end to end. Tapping position 2 in the grid is already shown to work: the recreated-picker test reaches findViewHolderForAdapterPosition(2), so the third tile is laid out. The stub data probably holds 3.webp next to 2.webp, since the picker lists three frames from that folder. That still has to hold for the byte comparison.

Building the downloader and waiting for it to finish itself are the same two steps in both cases. So I move them into a small runDownload helper beside ganesh() and use it from the existing test too. That test keeps every check it has. I don't parameterise the existing test over positions: that would rework its body and its comments for little gain.

The new test pins down that tapping position 2 sends POSITION 3, where the present code only shows position 1 sending 2. It also checks that the stored file is ganesh/.image_3.png with exactly the bytes of 3.webp, and that delivering the downloader's result finishes the picker with that file's absolute path under BUNDLE_KEY_FRAME_PATH. Unlike the on-disk rotation test, it creates no .image_3.png beforehand, so the picker has to go through the downloader.

@@ -125,6 +125,13 @@
                 .putExtra("frame", new Gson().fromJson("{folderName:ganesh,title:Ganesh}", FrameItem.class))
                 .putExtra("folder", "ganesh").putExtra("framenumber", "3");
         return Robolectric.buildActivity(PhotoFrameActivity.class, intent).setup();
+    }
+
+    /** Runs the download the picker asked for and waits until the downloader finishes itself. */
+    private static DownloadFrameActivity runDownload(Intent request) throws InterruptedException {
+        DownloadFrameActivity downloader = Robolectric.buildActivity(DownloadFrameActivity.class, request).setup().get();
+        waitFor(downloader::isFinishing);
+        return downloader;
     }
 
     @Test
@@ -217,8 +224,7 @@
         // are one higher than adapter positions.
         assertEquals(2, download.getIntExtra("POSITION", 0));
 
-        DownloadFrameActivity downloader = Robolectric.buildActivity(DownloadFrameActivity.class, download).setup().get();
-        waitFor(downloader::isFinishing);
+        DownloadFrameActivity downloader = runDownload(download);
         File frame = new File(picker.getFilesDir(), "ganesh/.image_2.png");
         // The stored .image_2.png must match the server's 2.webp byte for byte, so the download is
         // saved unchanged under the .png name.
@@ -231,6 +237,21 @@
         assertTrue(picker.isFinishing());
         assertEquals(frame.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("BUNDLE_KEY_FRAME_PATH"));
         assertEquals("3", shadowOf(picker).getResultIntent().getStringExtra("framenumber"));
+    }
+
+    @Test
+    public void lastFrameIsDownloadedUnderItsOwnNumber() throws Exception {
+        // The last tile, adapter position 2, is frame 3: the number equals the folder's frame count.
+        PhotoFrameActivity picker = openGanesh();
+        tap(listOf(picker, R.id.grid_photo_Frames), 2, R.id.image_frame);
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(3, request.getIntExtra("POSITION", 0));
+        DownloadFrameActivity downloader = runDownload(request);
+        File frame = new File(picker.getFilesDir(), "ganesh/.image_3.png");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/Frame/ganesh/3.webp").toPath()), Files.readAllBytes(frame.toPath()));
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, shadowOf(downloader).getResultIntent());
+        assertTrue(picker.isFinishing());
+        assertEquals(frame.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("BUNDLE_KEY_FRAME_PATH"));
     }
 
     @Test
